createCircleAnimator takes an onRepeat callback, but nothing ever calls it, so a caller who passes one waits for a signal that never comes. The float and int builders accept a repeat count, yet give the caller no way to learn that a new pass has begun.

Callers should be able to hand the float and int builders a callback that runs on each repeat, and the circle animator should run the one it already receives, once it has changed sides. Existing calls must keep compiling, and the animated values must stay the same.

The circle builder declares onRepeat: () -> Unit as a required parameter, so every caller has to supply it. The only repeat handling in that function is the AnimatorListenerAdapter at its end, and its onAnimationRepeat does one thing: it multiplies direction by -1.0f. The caller's lambda is never invoked there. A caller who wants to change a colour or play a sound when the point changes sides gets silence, with no compile error to hint at the cause.

The float and int builders have a related gap. Both set repeatCount and repeatMode on the animator, but the only lambda they accept is listener, which receives values and says nothing about passes. With ValueAnimator.RESTART a caller could guess at a repeat when the value jumps back, but with REVERSE there is no jump to detect. The alternative is to attach an animator listener to the returned object, which is exactly the boilerplate that the circle builder writes for itself.

These two gaps have the same answer. If the float builder can take a repeat callback, the circle builder no longer needs its own AnimatorListenerAdapter. It can pass a lambda that flips direction and then calls the caller's onRepeat. A single private helper, addRepeatCallback, then holds the adapter for the float and int builders, and the circle gets it through the float builder. It takes the lambda first and the animator second, like the forwardArgbValue helper beside it.

The smallest possible fix would be to add onRepeat() under the flip in the existing adapter. That would repair the circle but leave the float and int builders as they are, and the next caller who needs repeat events would write the same adapter again. Since the circle animator already goes through createFloatAnimator, putting the capability there serves both needs with little extra code.

Where the new parameter goes matters for existing calls. If I insert a defaulted callback before listener in the current signature, any call that passes all its arguments by position inside the parentheses stops compiling. If I put it after listener, a trailing lambda binds to the callback instead of to listener. Neither is acceptable, so I leave the current signatures alone and add an overload of createFloatAnimator and one of createIntAnimator in which onRepeat is required. A call that passes no repeat callback can only match the old function, so there is no ambiguity.

In the overloads repeatCount is required too, because a repeat callback on an animator that never repeats has no use. repeatMode keeps ValueAnimator.RESTART as its default, and listener stays last so that the trailing lambda still receives the values. Each overload calls the existing builder with repeatCount, repeatMode and listener, and then attaches the callback. The repeat settings are therefore handled in one place per type, and the overloads cannot drift away from it. I give them an explicit ValueAnimator return type, because an expression body that calls a function of its own name should not depend on type inference.

Take the circle with radius 10 and an animated value of 6. The root is sqrt(100 - 36), which is 8, so while direction is 1.0f the listener gets the point (8, 6), and after one repeat it gets (-8, 6). Both the present and the new code give these points. The difference is in the callback: repeatCount is 2, so when the animator reports both repeats of a run, the present code calls onRepeat zero times and the new code calls it twice.

For the float builder, take a range from 0f to 1f with a repeat count of 3. Today the caller sees values from four passes and no other signal. With the overload, the caller also gets three callbacks, one at the start of each pass after the first. With a repeat count of 0 the animator plays once and the callback never runs, which is the right result for something that reports repeats and not completion.

The order inside the circle's lambda is deliberate. direction flips first and onRepeat() runs second, so the flip has already happened by the time the caller's code executes, even if that code throws. ValueAnimator notifies its repeat listeners before it computes the value for the new pass, so the caller hears about the change of side before the first point on that side arrives. Existing circle callers will notice one change: a lambda that was dead until now begins to run. That is what the parameter promises, but any caller that passes a placeholder with real work in it probably deserves a quick check.

Some things stay as they are. The circle still starts at radius, ends its first pass at -radius, reverses, and uses AccelerateDecelerateInterpolator. It also still carries a single animator listener, since the one attached by the float overload replaces the one that it used to add. I do not make the number of half circles configurable, because that is a separate question from reporting repeats.

The comments need some care. The file header says that the circle's repeat listener flips the direction flag, which stops being accurate once a callback passed to the float builder does it, so I reword that and mention the new capability. createCircleAnimator gets a short KDoc that says when onRepeat runs, because its timing relative to the swap is not obvious from the signature. The overloads say that the callback is not run for the first pass, since off-by-one expectations are likely there.

A test can avoid real time by calling onAnimationRepeat on the animator's registered listeners. For the circle it should check that onRepeat has run once after one such call, and that the next reported point has a negative x. For the float and int overloads it should check that the callback runs once per repeat notification, that repeatCount and repeatMode on the returned animator match the arguments, and that the values still reach listener. A call in the old form, with every argument passed by position, is also worth keeping in the test, because it pins the source compatibility that the overloads exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds configured ValueAnimator instances for float, int and colour ranges, and for a point
  * moving along a circle, each passing its animated value to a caller-supplied lambda through a
- * private cast helper. The circle animator reuses the float builder and keeps a captured direction
- * flag that its repeat listener flips. The returned animators are not started here, so callers
- * must start them.
+ * private cast helper. The float and int builders can also report each repeat to a second lambda.
+ * The circle animator reuses the float builder and keeps a captured direction flag that its repeat
+ * callback flips before it calls the caller's one. The returned animators are not started here, so
+ * callers must start them.
  */
 package com.jallelor.sdk.processing
 
@@ -36,6 +37,21 @@
             addUpdateListener { forwardFloatValue(listener, it) }
         }
 
+    /**
+     * Also runs onRepeat at the start of every pass after the first one, so an animator that never
+     * repeats never runs it.
+     */
+    fun createFloatAnimator(
+        from: Float,
+        to: Float,
+        duration: Long,
+        repeatCount: Int,
+        repeatMode: Int = ValueAnimator.RESTART,
+        onRepeat: () -> Unit,
+        listener: (Float) -> Unit
+    ): ValueAnimator = createFloatAnimator(from, to, duration, repeatCount, repeatMode, listener)
+        .apply { addRepeatCallback(onRepeat, this) }
+
     fun createIntAnimator(
         from: Int,
         to: Int,
@@ -53,6 +69,21 @@
             addUpdateListener { forwardIntValue(listener, it) }
         }
 
+    /**
+     * Also runs onRepeat at the start of every pass after the first one, so an animator that never
+     * repeats never runs it.
+     */
+    fun createIntAnimator(
+        from: Int,
+        to: Int,
+        duration: Long,
+        repeatCount: Int,
+        repeatMode: Int = ValueAnimator.RESTART,
+        onRepeat: () -> Unit,
+        listener: (Int) -> Unit
+    ): ValueAnimator = createIntAnimator(from, to, duration, repeatCount, repeatMode, listener)
+        .apply { addRepeatCallback(onRepeat, this) }
+
 
     /**
      * ofArgb interpolates each colour channel separately, unlike the plain int animator.
@@ -68,6 +99,11 @@
             addUpdateListener { forwardArgbValue(listener, it) }
         }
 
+    /**
+     * Traces three half circles around the origin, changing sides at each of the two repeats.
+     * onRepeat runs at each repeat, after the change of side and before the first point of the new
+     * half circle reaches listener.
+     */
     fun createCircleAnimator(
         radius: Float,
         duration: Long,
@@ -81,7 +117,11 @@
             -radius,
             duration,
             repeatCount = 2,
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.REVERSE,
+            onRepeat = {
+                direction *= -1.0f
+                onRepeat()
+            }
         ) {
             // Since it stays between radius and -radius, the root is never negative. For example,
             // radius 10 and it 6 give x 8.
@@ -89,12 +129,15 @@
             listener(PointF(x * direction, it))
         }.apply {
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    direction *= -1.0f
-                }
-            })
         }
+    }
+
+    private fun addRepeatCallback(onRepeat: () -> Unit, animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                onRepeat()
+            }
+        })
     }
 
     private fun forwardArgbValue(listener: (Int) -> Unit, animator: ValueAnimator) {
